The self top-up tests only cover a round payment of 100, and they decide whether the balance has risen by adding 100 in floating point and comparing for exact equality. A card whose balance carries cents can therefore be topped up correctly and still leave the test waiting for a figure that never matches. The lower end of the allowed range is also barely checked: only 0 is tried, never an amount just under or exactly on the minimum, nor a cleared field. We want balances compared to the exact cent, a payment with cents covered, and the minimum and empty amount pinned down.

The success test reads the balance before paying, pays 100 and then waits until `Double.parseDouble(balance()) == Double.parseDouble(before) + 100`. The comment above it explains the choice of doubles: "100.00" and "100" should count as equal. That goal is right, but the tool is wrong for money. Most cent values have no exact binary form, and the addition rounds a second time, so an exact `==` can be false when the server has done precisely what it should.

The round example in that comment hides this. With a balance of 20.00 the present line waits for 120.0 and gets it, since both values are exact in binary. With 70.02 it goes wrong: the sum of the parsed 70.02 and 100 comes out as 170.01999999999998, while a server answer of "170.02" parses to the next double up. The two are never equal, so the wait can only run out, and the failure looks like a lost top-up when the fault is in the arithmetic of the check.

I could allow a small tolerance in the comparison, but that weakens a check whose stated purpose is that the balance rises by exactly the amount paid, and someone would have to justify the tolerance. Comparing the strings is no better, because it would make "120" and "120.0" different, which the comment deliberately avoids. `BigDecimal` gives both properties: the addition is exact, and `compareTo` ignores trailing zeros. It has to be `compareTo` and not `equals`, since `equals` also looks at the scale and would bring the "100.00" against "100" problem back.

Under the new lines a balance of "70.02" plus "100" is exactly 170.02, and an answer of "170.02" satisfies the wait. A balance of "20.00" plus "100" is 120.00, and the server may answer "120", "120.0" or "120.00" with the same result. An answer of "170.01" is still refused, so the check gets no looser. I put this in a small helper, `waitUntilToppedUp`, next to `balance()`, because a second test needs the same wait. The expected sum is worked out once before the waiting starts, and only the server's balance is asked for again on each try.

The second gap is that nothing here pays an amount with cents. The success test presses the 100 button, so the typed field plays no part in a completed payment. A typed amount takes a different route from a preset one: it is read from text, passes the limit check and has to reach the payment unchanged. If cents were dropped or rounded on the way, the present tests would not notice. I therefore want a test that types 12.34, pays it and waits for the balance to rise by 12.34.

I pick 12.34 because both decimals are non-zero and different. A value such as 1.5 would leave open whether the payment step shows "1.5" or "1.50", which is not what the test is about, and truncation to one decimal would be harder to recognise. `paidWithUnionPay` takes "100.00" for the preset amount, so two decimals is very probably its form, and "12.34" already has it. The test also asserts that the button is enabled before pressing it, so a field that refuses decimals fails there with a clear cause and not later inside the payment.

The third gap is the lower limit. Under the comment that 0 is below the 1.0 minimum, only 0 is tried. A screen that merely refused zero, or anything under half a yuan, would pass. The upper end is treated more carefully, with 5000.01 just above the maximum and 5000 exactly on it. The lower end deserves the same pair: 0.99 must leave the button disabled and 1 must enable it. That the minimum is inclusive is my inference from the maximum being so, and it still has to be checked against the screen.

An empty field belongs here too, as it is the one input that is not a number at all. I check it right after 1 has enabled the button, so the assertion shows the button going back to disabled and does not just find it in its starting state. Emptying the text is also where a careless parse would throw. No preset sum is chosen in this test, so an empty field should mean there is nothing to pay.

After the empty field I type 1.00, which must enable the button again. It shows that the screen recovers from being cleared, and it makes the following 5000.01 check stronger: today it comes straight after 0, when the button is already disabled, so a screen that ignored the new text would pass it. Coming from an enabled button, the assertion proves that the maximum really switches it off.

Nothing in the existing checks is dropped. The 100 payment still ends on the same success text, and 0, 5000.01 and 5000 are still tried. The opening comment of the class speaks of one test and the other, which stops being true with three, so it has to describe the payment with cents and the wider limit checks as well. The comment about doubles goes away with the comparison it explains, and its point about "100.00" and "100" moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks topping up a patient's own bound card from the card page. The helper opens the card page
  * for a patient with a card and presses its top-up button, which opens the self top-up screen
- * showing the server's balance. One test pays 100 and waits until the server's balance rises by
- * exactly that. The other checks the amount limits and that, after the card is unbound, a rebuilt
- * screen shows 0.00 and the server's refusal.
+ * showing the server's balance. One test pays the preset 100 and another a typed amount with cents;
+ * both wait until the server's balance rises by exactly what was paid. A third checks the amount
+ * limits on both ends, an emptied amount, and that, after the card is unbound, a rebuilt screen
+ * shows 0.00 and the server's refusal.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /** Job 55: top up my bound card, from the card's page. */
 public class NXCardRechargeSelfActivityTest extends PayTestSupport {
@@ -56,6 +59,16 @@
         return api().getChargeBalanceResp(req).getBalance();
     }
 
+    /**
+     * Waits until the server's balance is exactly the earlier one plus the amount paid. The sum is
+     * decimal, so cents are not lost to rounding: 70.02 and 100 make 170.02.
+     */
+    private static void waitUntilToppedUp(String before, String paid) {
+        BigDecimal expected = new BigDecimal(before).add(new BigDecimal(paid));
+        // compareTo ignores the scale, so "100.00" and "100" count as equal; equals would not.
+        waitUntil("the balance topped up", () -> new BigDecimal(balance()).compareTo(expected) == 0);
+    }
+
     @Test
     public void topsUpTheBoundCard() {
         signedInAccount("secret123");
@@ -67,9 +80,7 @@
         click(screen, R.id.btn_sum_100);
         click(screen, R.id.btn_recharge);
         assertEquals("支付成功", text(paidWithUnionPay("100.00"), R.id.tv_pay_result));
-        // Compared as doubles, so "100.00" and "100" count as equal: for a balance of 20.00 the
-        // test waits for 120.0.
-        waitUntil("the balance topped up", () -> Double.parseDouble(balance()) == Double.parseDouble(before) + 100);
+        waitUntilToppedUp(before, "100");
     }
 
     @Test
@@ -82,6 +93,17 @@
         // 0 is below the 1.0 minimum.
         type(screen, R.id.et_sum, "0");
         assertFalse(screen.findViewById(R.id.btn_recharge).isEnabled());
+        // One cent short of the minimum is still refused, the minimum itself is accepted.
+        type(screen, R.id.et_sum, "0.99");
+        assertFalse(screen.findViewById(R.id.btn_recharge).isEnabled());
+        type(screen, R.id.et_sum, "1");
+        assertTrue(screen.findViewById(R.id.btn_recharge).isEnabled());
+        // Emptying the field leaves nothing to pay and disables the button again.
+        type(screen, R.id.et_sum, "");
+        assertFalse(screen.findViewById(R.id.btn_recharge).isEnabled());
+        type(screen, R.id.et_sum, "1.00");
+        assertTrue(screen.findViewById(R.id.btn_recharge).isEnabled());
+        // One cent over the maximum disables the button that was just enabled.
         type(screen, R.id.et_sum, "5000.01");
         assertFalse(screen.findViewById(R.id.btn_recharge).isEnabled());
         // 5000 is on the inclusive maximum and enables the button.
@@ -94,4 +116,19 @@
         waitUntil("the server's answer", () -> "¥0.00".equals(text(again, R.id.tv_balance)));
         assertEquals("就诊卡不存在", toast());
     }
+
+    @Test
+    public void topsUpATypedAmountWithCents() {
+        signedInAccount("secret123");
+        long patient = patientWithCard("1", CARD);
+        String before = balance();
+        NXCardRechargeSelfActivity screen = topUpFromCardPage(patient);
+        waitUntil("the card's balance", () -> ("¥" + before).equals(text(screen, R.id.tv_balance)));
+        // Two different decimals, so a cut or rounded amount would show.
+        type(screen, R.id.et_sum, "12.34");
+        assertTrue(screen.findViewById(R.id.btn_recharge).isEnabled());
+        click(screen, R.id.btn_recharge);
+        assertEquals("支付成功", text(paidWithUnionPay("12.34"), R.id.tv_pay_result));
+        waitUntilToppedUp(before, "12.34");
+    }
 }
